The pre-handover point detail page never reacts to what its presenter reports. The presenter is created and asked to update the detail, but it is never handed the fragment as its view. Even if it were, the loading, failure, empty and loaded callbacks do nothing. A user therefore sees no sign that the point is loading, that loading failed, or that the point does not exist. The page should connect to its presenter for as long as its view exists. The toolbar title should show while loading, and a short message should appear on failure or when no point is found.

Today onViewCreated reads the id from the arguments, builds a PrehandoverPointDetailPresenter from it, runs uiAction to bind views and set the toolbar title, and then calls updatePrehandoverPointDetail. onDestroyView calls detachView(false) on the presenter. Nothing in between ever calls attachView. The fragment implements PrehandoverPointDetailView, but the presenter is never told about it. The presenter probably checks for an attached view before firing a callback, as presenters with this detachView(boolean) signature usually do. If so, every showXxx call it would make is silently dropped.

The second half of the problem sits in the same class. The four callbacks, showLoadingPrehandoverPointDetailUi, showFailPrehandoverPointDetailUi, showEmptyPrehandoverPointDetailUi and showPrehandoverPointDetailUi, all have empty bodies. Attaching the view alone would therefore change nothing the user can see. Both halves have to change together for the page to show the state of the point it was built for.

For the attach I use attachView(this), the counterpart of the detachView(false) call already made in onDestroyView. It still has to be checked that the presenter exposes it under that name, but the pairing makes it very likely. The call goes after uiAction and before updatePrehandoverPointDetail. The existing comment already says views must be bound before the presenter drives the callbacks. Attaching earlier, for example right after construction, would let a synchronous loading callback reach the fragment before ButterKnife has bound anything. Attaching after the update call would miss the first callbacks entirely. Pairing attach in onViewCreated with detach in onDestroyView also fits how the presenter is already scoped, since a recreated view gets a new presenter.

For the callbacks I stay with what the fragment already uses and do not guess at view ids in the layout. getToolBarManager().setTitle is called in initViews, so the loading state sets the title to "Loading PrehandoverPoint...". The loaded, failure and empty states put back the usual "PrehandoverPoint Detail" title. Failure and empty also need a visible message, because a bare title looks the same as success. A Toast from the platform is the lightest way to give one without touching the layout. The texts are "Failed to load PrehandoverPoint" and "PrehandoverPoint not found". Both are hard-coded like the existing title, which keeps the file's style. A small private helper does the Toast and returns early when getActivity() is null, so a callback that comes late never crashes the page.

Here is one example. Take a Builder created with id "P1" whose load succeeds. Today the title is set to "PrehandoverPoint Detail", updatePrehandoverPointDetail runs, and nothing else happens on screen. With the change, the presenter reaches the loading callback first, so the title reads "Loading PrehandoverPoint..." and then returns to "PrehandoverPoint Detail" when the loaded callback arrives. Now take an id the presenter cannot find. Today the page looks exactly as it does for a success. With the change, the title returns to "PrehandoverPoint Detail" and a short "PrehandoverPoint not found" message appears.

For edge cases, a null id is still stored and read back as null, and it reaches the presenter exactly as before. Whatever the presenter does with it now shows up through the fail or empty callback. After onDestroyView the presenter is detached, so it should stop calling the fragment. The null check on the activity covers any call that slips through while the fragment is being detached. onAttach, the Builder and its Parcel handling are untouched.

The header comment states that the callbacks have empty bodies and that the presenter is only created in onViewCreated. Both statements become false, so the comment has to describe the new callbacks and the attach. The comment in onViewCreated also moves to sit above the attach call, since the ordering constraint now applies to that call. Adding the Toast call means android.widget.Toast has to be imported.

A test should create the fragment through the Builder with a known id and drive it through onViewCreated. It should confirm the presenter has the fragment attached before updatePrehandoverPointDetail runs and is detached after onDestroyView. It should also call each of the four callbacks and check the resulting toolbar title and the latest Toast text against the strings above.

@@ -2,8 +2,9 @@
  * Hosts the detail page for one pre-handover point. The nested Builder writes the point id into
  * the fragment's arguments and also carries it through a Parcel. onViewCreated reads the id,
  * builds a PrehandoverPointDetailPresenter, binds views, sets the toolbar title, and asks the
- * presenter to update the detail. The loading, fail, empty and loaded callbacks from
- * PrehandoverPointDetailView have empty bodies. The presenter is created in onViewCreated and
+ * presenter to update the detail. Of the PrehandoverPointDetailView callbacks, loading shows a
+ * loading toolbar title; fail and empty restore the title and show a short message; loaded
+ * restores the title. The presenter is created and attached to this view in onViewCreated and
  * detached in onDestroyView.
  */
 package com.welbelia.handoverv2.creator.prehandoverpoint.view.page;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -111,8 +113,9 @@
         mPrehandoverPointDetailPresenter = new PrehandoverPointDetailPresenter(prehandoverPointId);
 
         uiAction();
-        // Must follow uiAction so views are bound before the presenter drives the detail
-        // callbacks.
+        // Attach only after uiAction so views are bound before the presenter drives the detail
+        // callbacks; onDestroyView detaches it again.
+        mPrehandoverPointDetailPresenter.attachView(this);
         mPrehandoverPointDetailPresenter.updatePrehandoverPointDetail();
     }
 
@@ -157,22 +160,32 @@
 
     @Override
     public void showLoadingPrehandoverPointDetailUi() {
-
+        getToolBarManager().setTitle("Loading PrehandoverPoint...");
     }
 
     @Override
     public void showFailPrehandoverPointDetailUi() {
-
+        getToolBarManager().setTitle("PrehandoverPoint Detail");
+        showMessage("Failed to load PrehandoverPoint");
     }
 
     @Override
     public void showEmptyPrehandoverPointDetailUi() {
-
+        getToolBarManager().setTitle("PrehandoverPoint Detail");
+        showMessage("PrehandoverPoint not found");
     }
 
     @Override
     public void showPrehandoverPointDetailUi() {
+        getToolBarManager().setTitle("PrehandoverPoint Detail");
+    }
 
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
